The grid spacing decoration assumes every item occupies exactly one span, so its offsets are wrong whenever the GridLayoutManager uses a span size lookup. Examples are a header that spans the full width or a tile that covers two columns. Such items get gaps calculated for the wrong column. The items after them are also treated as being in the wrong column and row, so inner gaps stop adding up and top or left gaps land on the wrong rows.

Spacing should follow the layout manager's actual span sizes in both orientations. Grids with uniform spans, which is how the existing screens use the decoration, must keep their exact offsets. Views without an adapter position should get no offsets.

Today getItemOffsets takes the child's adapter position and works out the column as `pos % spanCount`. It then decides "first row" or "later row" with `pos < spanCount` and `pos >= spanCount`. A comment already admits the assumption behind this: each item occupies one span. The decoration never asks the GridLayoutManager how wide an item is, even though it casts the layout manager anyway to read the orientation. As soon as a SpanSizeLookup gives some position a size above one, every later column and row number is off.

Here is an example with spanCount 3 and spacing 12, without outer edges, where position 0 spans two columns and the rest span one. The real layout has row 0 holding item 0 (columns 0–1) and item 1 (column 2). Row 1 holds items 2, 3 and 4.

The present code gives item 0 left 0 and right 8. Item 1 is treated as column 1, so it gets left 4 and right 4. The gap between the two items is therefore still 12, but item 1 keeps a 4-pixel gap on the outer right edge. Item 2 is treated as column 2 of the first row, so it gets left 8, right 0 and no top gap, although it actually starts the second row at column 0.

I want the decoration to find, for each position, the first span it occupies, how many spans it takes and which span group (row, or column in a horizontal grid) it falls in. I could call the lookup's own getSpanIndex and getSpanGroupIndex. However, those methods take a span count argument, and includeFirst means counting from position 1 rather than 0. The old code models that by shifting the position down by one. To keep that semantic exactly, I walk the lookup myself from a start position (0, or 1 when includeFirst is set) up to the item. I use the decoration's own spanCount and wrap to a new group when an item no longer fits in the current one, which mirrors how the grid itself fills rows. Span sizes larger than spanCount are clamped so a misbehaving lookup cannot push the index past the row.

Walking the lookup is linear in the position for every offset call. Most grids use the default lookup, so I add a fast path for GridLayoutManager.DefaultSpanSizeLookup that keeps the old arithmetic. It takes the offset from the start modulo spanCount for the index, divides by spanCount for the group, and uses size 1. For the existing screens, which pass spanCount 3, includeFirst false and no custom lookup, this gives exactly the same columns and rows as before. With includeFirst and uniform spans, starting the count at 1 gives the same result as the old `pos--`.

For an item that spans several columns, the edge that faces the start of the row comes from its first column and the edge that faces the end comes from its last column. With outer edges, left stays `spacing - column * spacing / spanCount` and right becomes `(lastColumn + 1) * spacing / spanCount`. Without outer edges, left stays `column * spacing / spanCount` and right becomes `spacing - (lastColumn + 1) * spacing / spanCount`.

In the example above, item 0 (columns 0–1) gets left 0 and right 4. Item 1 (column 2) now gets left 8 and right 0, so the gap is 12 and the outer edge is flush. Item 2 gets row 1 and column 0, so it has left 0, right 8 and a top gap of 12. For single-span items lastColumn equals column, so the formulas reduce to the present ones.

The row checks switch from comparing pos against spanCount to using the resolved group. With outer edges the top gap goes on group 0, and without them it goes on every group after the first. The horizontal branch gets the same treatment. Its top comes from the first column, its bottom from the last column, and the full left gap goes on every group after the first. It continues to ignore includeEdge and includeFirst, as its comment says, so it starts counting at 0.

RecyclerView can return NO_POSITION for views that are being removed. Today that gives a column of -1 and nonsense offsets such as a negative left. With the new walk it would instead quietly look like column 0. Neither is meaningful, so such views get an empty rect and the method returns early. That guard also keeps the lookup from ever being asked about position -1.

The file header mentions the even split and that the decoration requires a GridLayoutManager. I extend it to say the decoration follows the layout manager's span sizes, and I drop the comment about the one-span assumption because it no longer holds. The stray `getItemCount()` call stays where it is.

A test should pin down several cases. The default lookup must reproduce the current offsets for every position in both branches, with and without includeEdge and includeFirst. The two-column example above should give item 1 left 8 and right 0, and item 2 a top gap of 12. A full-width header with includeFirst should leave the following rows starting at column 0. A span size larger than spanCount must not produce a negative offset.

@@ -2,7 +2,8 @@
  * Reserves spacing around grid items without painting anything. It uses an even split across
  * columns, with options for full gaps on the outer edges and for exempting the first position.
  * Everything happens in getItemOffsets, which reads each child's adapter position and requires a
- * GridLayoutManager.
+ * GridLayoutManager. Columns and rows follow the layout manager's span size lookup, so items that
+ * occupy several spans take their gaps from the first and last column they cover.
  */
 package com.drasavia.zhixuezhen.org.widget;
 
@@ -36,32 +37,41 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
-        // Taking the column as position modulo spanCount assumes each item occupies one span.
-        int column = pos % spanCount; // item column
+        if (pos == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         parent.getAdapter().getItemCount();
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int orientation = layoutManager.getOrientation();
 
         if (orientation == GridLayoutManager.VERTICAL) {
             // With includeFirst, position 0 gets no spacing and the remaining positions are
             // counted one lower for row and column checks.
+            int start = 0;
             if (includeFirst) {
                 if (pos == 0) {
                     outRect.set(0, 0, 0, 0);
                     return;
-                } else {
-                    pos--;
-                    column = pos % spanCount;
                 }
+                start = 1;
             }
+            int[] span = resolveSpan(lookup, start, pos);
+            int column = span[0]; // first column the item covers
+            int lastColumn = column + span[2] - 1; // last column the item covers
+            int row = span[1];
             if (includeEdge) {
                 // With outer edges, left shrinks and right grows across the row, so each outer
                 // edge gets the full spacing and the inner gaps still sum to it: spacing 12 with
                 // spanCount 3 gives left 12, 8, 4 and right 4, 8, 12.
+                // An item spanning several columns takes its left from its first column and its
+                // right from its last one.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
                 // Only the first row adds a top gap, but every row adds a bottom one, so adjacent
                 // rows are exactly spacing apart.
-                if (pos < spanCount) { // top edge
+                if (row == 0) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -69,26 +79,61 @@
                 // Without outer edges, the first column's left and the last column's right are 0,
                 // and each row after the first gets a top gap instead.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-                if (pos >= spanCount) {
+                outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f / spanCount) * spacing)
+                if (row > 0) {
                     outRect.top = spacing; // item top
                 }
             }
         } else {
             // The horizontal branch ignores includeEdge and includeFirst; it splits spacing across
             // top and bottom and puts a full gap left of every column after the first.
-            if (column != spanCount - 1) {
-                outRect.bottom = spacing - (column + 1) * spacing / spanCount;
+            int[] span = resolveSpan(lookup, 0, pos);
+            int column = span[0];
+            int lastColumn = column + span[2] - 1;
+            if (lastColumn != spanCount - 1) {
+                outRect.bottom = spacing - (lastColumn + 1) * spacing / spanCount;
             }
 
             if (column != 0) {
                 outRect.top = column * spacing / spanCount;
             }
 
-            if (pos >= spanCount) {
+            if (span[1] > 0) {
                 outRect.left = (int) (spacing);
             }
         }
     }
 
+    /**
+     * Finds where pos sits in the grid, counting positions from start onwards with this
+     * decoration's spanCount and the lookup's span sizes. Returns the first span the item covers,
+     * the span group (row, or column in a horizontal grid) it falls in and how many spans it takes.
+     */
+    private int[] resolveSpan(GridLayoutManager.SpanSizeLookup lookup, int start, int pos) {
+        int offset = pos - start;
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return new int[]{offset % spanCount, offset / spanCount, 1};
+        }
+        int spanIndex = 0;
+        int group = 0;
+        for (int i = start; i < pos; i++) {
+            int size = Math.min(lookup.getSpanSize(i), spanCount);
+            if (spanIndex + size > spanCount) {
+                spanIndex = 0;
+                group++;
+            }
+            spanIndex += size;
+            if (spanIndex == spanCount) {
+                spanIndex = 0;
+                group++;
+            }
+        }
+        int size = Math.min(lookup.getSpanSize(pos), spanCount);
+        if (spanIndex + size > spanCount) {
+            spanIndex = 0;
+            group++;
+        }
+        return new int[]{spanIndex, group, size};
+    }
+
 }
